A parenthesis wrapper can be built with only its opening or only its closing side present, and conversion to negation or prenex normal form refuses such a partial wrapper. Yet code outside the class can only ask whether the wrapper is complete. It cannot tell which side is missing, and it cannot obtain a completed wrapper once the missing side is known. A parser that finishes a parenthesis later has to rebuild the wrapper itself and guess the flags. Callers should be able to read each side on its own and get a copy with a missing side supplied, leaving the original untouched.

Today the wrapper keeps two private flags, `left` and `right`, set through the three-argument constructor. The one-argument constructor sets both to true. From outside, the only view of them is `isComplete()`, which returns true only when both are set. Everything else that depends on the flags is internal. `getPrecedence` reports 0 for a partial wrapper. `getNegationNormalForm` and `getPrenexNormalForm2` throw an `IllegalArgumentException` unless both flags are set. `toString` prints only the side that is present when exactly one flag is set, and no parentheses otherwise.

That leaves a gap for whatever builds these wrappers. A partially parsed parenthesis only makes sense if something later learns that the missing side has turned up. At that point the code needs to know which side was missing and needs a wrapper with that side present. `isComplete()` returning false does not say whether the wrapper is "(p" or "p)". Both flags are private and there is no setter, so the only way forward is to build a fresh `QPTLParenthesis` and pick the flags by hand. That works only if the caller tracked the flags on its own, which defeats the point of storing them in the wrapper.

I want two read accessors, `hasLeftParenthesis()` and `hasRightParenthesis()`, that return the flags as stored. I also want three methods that return a new wrapper around the same subformula. `withLeftParenthesis()` sets the opening side and copies `right`. `withRightParenthesis()` sets the closing side and copies `left`. `getCompleted()` sets both. Each builds the result with the existing three-argument constructor, which is the same path `pushNegation` and `newInstance` already use to carry flags into a new wrapper.

I prefer returning new wrappers to adding setters. The class already treats the flags as fixed at construction: `pushNegation` and `newInstance` build fresh instances rather than changing the receiver. A formula object can sit in several places of a parse tree or be held by a caller. Flipping a flag in place would silently change the precedence and the printed form of every holder. With new objects, the original keeps answering `isComplete()`, `getPrecedence()` and `toString()` exactly as before.

I also considered dropping the partial state and making the normal form conversions unwrap partial wrappers anyway. The existing comment in `getNegationNormalForm` says such a wrapper throws instead of guessing the structure, and that is a deliberate choice I keep. The new methods let the caller settle the structure first, and the conversions stay strict. The exception types and message texts stay as they are.

The accessors are typed as `boolean` and the new wrapper methods return `QPTLParenthesis` rather than `QPTLUnary`. That way a caller can chain, for instance asking `hasRightParenthesis()` on the result of `withLeftParenthesis()`, without a cast. Returning the concrete type is safe here because each method always constructs a `QPTLParenthesis`. Nothing in the existing methods changes signature, so existing callers keep working. The unifier's pattern of checking `instanceof QPTLParenthesis` and calling `getSubFormula()` behaves exactly as before.

The results share the subformula object with the receiver rather than copying it. That matches what the constructor does with any formula handed to it, and the tree below the wrapper is not touched. A deep copy would be wasted work and would make identity checks on the subformula behave differently from `newInstance`.

Here is an example. Take a subformula `p` wrapped as `new QPTLParenthesis(p, true, false)`. Today `toString()` gives "(p", `isComplete()` is false, `getPrecedence()` is 0, and `getNegationNormalForm(mode)` throws. A caller has no way to learn that it is the closing side that is missing. With the new lines, `hasLeftParenthesis()` is true and `hasRightParenthesis()` is false. `withRightParenthesis()` then yields a wrapper whose `toString()` prints "p", because a complete wrapper prints only its subformula. Its `isComplete()` is true, its `getPrecedence()` is that of `p`, and its negation normal form is the one of `p`. The original wrapper still prints "(p" and still throws on conversion.

The odd case is a wrapper with neither flag set. `toString` prints just the subformula there, since neither branch inside the partial check runs, so the printed form cannot tell it apart from a complete wrapper. It is still partial, though: `isComplete()` is false and the conversions throw. The accessors make this state visible, since both return false. `withLeftParenthesis()` on it gives a wrapper printing "(p", `withRightParenthesis()` gives "p)", and `getCompleted()` gives a complete wrapper. On a wrapper that is already complete, all three methods return a new complete wrapper equal in flags to the receiver. I do not return `this` there, so the "always a new object" contract holds in every case.

I leave `getSPINPrecedence` alone. It calls `getPrecedence()` on the subformula instead of `getSPINPrecedence()`, which looks doubtful. That is a separate question about the SPIN output, not about reading or completing flags. `pushNegation` and `newInstance` also stay as they are: they keep both flags, which is what their comments say.

The comments need small updates. The header comment gains a sentence saying the flags can be read and a completed copy obtained. The `right` field gets a doc comment matching the one on `left`. The comment in `getNegationNormalForm` and a matching one in `getPrenexNormalForm2` point a caller who knows the missing side to the completion methods. `isComplete()` gets a short doc comment saying it holds exactly when both accessors return true. None of the existing comments becomes false.

Tests should pin down several things. Each accessor reflects the constructor arguments for all four flag combinations, and the one-argument constructor reports both as true. Each completion method sets only the side it names and copies the other. `getCompleted()` yields `isComplete()` true from every starting state. The receiver's flags, `toString()` and `getPrecedence()` are unchanged after each call. The result's `getSubFormula()` is the same object as the receiver's. Normal form conversion of a completed copy succeeds where the partial original still throws.

@@ -1,6 +1,8 @@
 /*
  * Wraps a subformula in parentheses and uses the flags left and right to record whether the
  * opening and the closing parenthesis are present; the wrapper is complete only when both are.
+ * Each flag can be read on its own, and a new wrapper with a missing side supplied can be
+ * obtained while this wrapper stays as it is.
  * Queries such as literal, pure future, pure past and promised formula are answered by the
  * subformula, and negation keeps both flags. Conversion to negation or prenex normal form drops
  * the wrapper but throws for a partial one.
@@ -26,6 +28,10 @@
 	 */
 	private boolean left = true;
 
+	/**
+	 * True when the closing parenthesis is present; the one-argument constructor sets both flags
+	 * to true.
+	 */
 	private boolean right = true;
 
 	public QPTLParenthesis(QPTL f) {
@@ -37,6 +43,24 @@
 
 		left = l;
 		right = r;
+	}
+
+	/**
+	 * Tells whether the opening parenthesis of this wrapper is present.
+	 * 
+	 * @return true if the opening parenthesis is present
+	 */
+	public boolean hasLeftParenthesis() {
+		return left;
+	}
+
+	/**
+	 * Tells whether the closing parenthesis of this wrapper is present.
+	 * 
+	 * @return true if the closing parenthesis is present
+	 */
+	public boolean hasRightParenthesis() {
+		return right;
 	}
 
 	public Tense getOperatorTense() {
@@ -96,7 +120,8 @@
 
 	public QPTL getNegationNormalForm(DualMode mode) {
 		// Only a complete wrapper can be unwrapped here; a wrapper missing either side throws
-		// instead of guessing the structure.
+		// instead of guessing the structure. A caller that knows the missing side can supply it
+		// with withLeftParenthesis, withRightParenthesis or getCompleted before converting.
 		if (left && right) {
 			return getSubFormula().getNegationNormalForm(mode);
 		}
@@ -107,6 +132,8 @@
 
 	protected QPTL getPrenexNormalForm2(DualMode mode)
 			throws IllegalArgumentException {
+		// As for the negation normal form, a partial wrapper throws; complete it first when the
+		// missing side is known.
 		if (left && right) {
 			return getSubFormula().getPrenexNormalForm2(mode);
 		}
@@ -120,12 +147,48 @@
 		return new QPTLParenthesis(f, left, right);
 	}
 
+	/**
+	 * Tells whether both parentheses are present, that is whether both
+	 * hasLeftParenthesis and hasRightParenthesis return true.
+	 * 
+	 * @return true if the wrapper is complete
+	 */
 	public boolean isComplete() {
 		if (left && right) {
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns a new wrapper around the same subformula with the opening parenthesis present and
+	 * the closing flag copied from this wrapper. This wrapper is not modified.
+	 * 
+	 * @return a wrapper whose opening parenthesis is present
+	 */
+	public QPTLParenthesis withLeftParenthesis() {
+		return new QPTLParenthesis(getSubFormula(), true, right);
+	}
+
+	/**
+	 * Returns a new wrapper around the same subformula with the closing parenthesis present and
+	 * the opening flag copied from this wrapper. This wrapper is not modified.
+	 * 
+	 * @return a wrapper whose closing parenthesis is present
+	 */
+	public QPTLParenthesis withRightParenthesis() {
+		return new QPTLParenthesis(getSubFormula(), left, true);
+	}
+
+	/**
+	 * Returns a new wrapper around the same subformula with both parentheses present, so the
+	 * result is complete whatever flags this wrapper has. This wrapper is not modified.
+	 * 
+	 * @return a complete wrapper around the same subformula
+	 */
+	public QPTLParenthesis getCompleted() {
+		return new QPTLParenthesis(getSubFormula(), true, true);
 	}
 
 	public String toString() {
